When a drag on the playlist area goes past its limits, the block of player views stops wherever the last accepted move left it. Each out-of-range move is dropped whole, so a quick drag leaves the block visibly short of the header or of its resting place, by an amount that depends on finger speed. The block should go all the way to the nearest limit and rest there until the finger comes back, with the playlist shown or hidden. In-range movement and the value each move returns should stay as they are. Position measurements that the drag never uses should go too.

onDraft turns the finger's e2.rawY into an offset for the body controller, checks it against a set of bounds, and then writes that offset as translationY on the views that slide together. When a bound is broken, the method returns true before it reaches any translationY assignment. An out-of-range move is therefore not shortened to the part that would be allowed. It is ignored completely, and the views keep the offset of the previous accepted move.

That would be harmless if every pixel of the drag produced an event, but touch events arrive as samples, and a fast finger covers many pixels between two of them. The last accepted sample can be well inside the range while the next one is already outside it. The block then stops at the last accepted sample. How far short it stops depends on how fast the finger was moving, and that looks like a stuck or sluggish drag.

Take the playlist shown, with the controller's original top at 800, its height 200, the header's bottom edge at 300 and the parent's bottom at 1000. A finger at 380 gives 380 - 800 = -420, which is accepted. If the next sample is 250, it is above the header's bottom edge, so the method returns true and the offset stays at -420. The limit is -500, so the block rests 80 pixels below the header.

With the new calculation the finger position 250 is first raised to 300, which gives 300 - 800 = -500, and that offset is applied. The method still returns true, because the real finger is outside the range. The downward direction behaves the same way. A sample at 720 gives -80, and a following sample at 860 is rejected today, so the block stays at -80. In the new version 860 is lowered to 800, the offset becomes 0 and the block reaches its original position.

The hidden-playlist branch uses another formula and so has another upper limit. It adds bodyControllerTranslatedY and subtracts the controller's height, and it requires the finger to stay at least a controller height below the header's bottom edge. With the same measurements and a bodyControllerTranslatedY of 0, the finger limit is 500. A sample at 620 gives 620 - 200 - 800 = -380, and a jump to 430 leaves the block there today. Limiting the finger to 500 gives -500, so the block reaches the header in this mode as well.

I limit the finger position first and compute the offset from the limited value, instead of computing the offset and limiting that. The existing bounds are written in terms of e2.rawY, and the two modes convert it to an offset differently. Limiting the finger lets me keep the same bounds and the same two formulas. It also means the limit position is exactly the offset that a finger resting on the bound already produces today, including whatever bodyControllerTranslatedY contributes.

One bound concerns the offset and not the finger: a positive offset would put the block below its original position. That check remains a separate step after the formula, where the offset is capped at zero. With the hidden playlist, a finger at 1050 gives 50 and is rejected today, while the new code applies 0. Folding this into the finger limits would mean solving each formula backwards for the finger position, which is harder to read and gains nothing.

A smaller alternative would be to assign a limit offset inside each rejecting branch before it returns. That would repeat the translationY assignments, or a call to them, in three places, and each branch would need its own idea of the nearest edge. With the limits applied up front there is one path through the method, every move ends in the same assignments, and the mode-specific rules sit together in one small private function.

The return value needs care, because the caller probably uses true to mean that the move was not followed. I don't want that signal to change just because the block now moves on such an event. The method therefore returns true when the limited finger position differs from e2.rawY or when the uncapped offset is positive, and false otherwise. For a normal layout those are the same conditions that lead to the early returns today, so the result for any given finger position is unchanged.

For in-range moves nothing differs. If the finger is between the limits, limiting returns the same value, the formula gets the same input, and capping a non-positive offset at zero leaves it alone. A finger exactly on a bound is accepted today, because the comparisons are strict, and it still produces false with the same offset.

I avoid coerceIn for the shown mode, because it throws when its minimum is greater than its maximum. That could happen in a very short window, where the room between the header's bottom edge and the parent's bottom is less than the controller's height. Applying the lower limit with coerceAtMost and then the header limit with coerceAtLeast never throws, and it lets the header win the conflict. Today such a layout rejects every move, so resting at the limit is a reasonable outcome there.

There is one behaviour to accept knowingly. A drag whose first sample is already outside the range used to do nothing until the finger came into range, and now it takes the block to the nearest limit at once. In-range samples already jump to the offset the finger dictates, so this is consistent with them. Whatever animates the block on release probably starts from the current translation, and starting from the limit should suit it, though that is worth checking on a device.

The measuring code needs adjusting for the same rewrite. The limits need the header's bottom edge, the parent's bottom edge and the controller's height, so I name those once and use them in both the limits and the hidden-mode formula. The screen positions of the player bar container, of the body controller itself and of the full container feed neither the offset nor any bound, so reading them on every move is wasted work and they can go. The comment at the top that says an out-of-range move changes nothing has to be corrected too. PlayerView constructs this listener, and nothing about that call is affected.

A test should send pairs of samples in both modes, the first in range and the second beyond a limit, and check the resulting translationY and the returned value together. With the measurements above, 380 then 250 with the playlist shown should end at -500 and return true, and 720 then 860 should end at 0 and return true. It should also include a finger exactly on a bound, which returns false, and a finger coming back into range, which must resume following at once. Finally, a parent bottom of 950 is worth covering, because the finger limit is then 750 and the block must stop at -50, not at zero.

@@ -3,9 +3,9 @@
  * release to PlayerView animations. onDraft reads screen positions of the header and the full
  * container's parent, and works out a vertical offset from the finger's raw Y and PlayerView's
  * stored original body controller position. It uses different formulas and bounds depending on
- * PlayerView.isShowPlaylist. A move outside the bounds returns true and changes nothing; an
- * accepted move gives the same translationY to five views so they slide as one block, then returns
- * false.
+ * PlayerView.isShowPlaylist. A finger outside the bounds is treated as if it were on the nearest
+ * one, so the block rests at that limit and the method returns true; inside the bounds it returns
+ * false. Every move gives the same translationY to five views so they slide as one block.
  */
 package com.dalnevan.player.views
 
@@ -45,76 +45,49 @@
         return false
     }
 
+    /**
+     * Moves the block with the finger and keeps it at the nearest limit while the finger is out of
+     * range. Returns true for an out-of-range finger and false for one that is followed exactly.
+     */
     override fun onDraft(e1: MotionEvent, e2: MotionEvent, motionDownY: Float): Boolean {
         // Filled with the screen position of the full container's parent; its top sets the lower
         // bound when the playlist is shown.
         val clPlayerContainerPos = intArrayOf(0, 0)
         val mPlayerContainerView = playerView
             .findViewById<ConstraintLayout>(R.id.cl_player_full_container)
-        (mPlayerContainerView.parent as View).getLocationOnScreen(clPlayerContainerPos)
-
-        val clPlayerBarContainerPos = intArrayOf(0, 0)
-        val clPlayerBarContainer = playerView.findViewById<ConstraintLayout>(R.id.cl_player_bar_container)
-        clPlayerBarContainer.getLocationOnScreen(clPlayerBarContainerPos)
+        val playerContainerParent = mPlayerContainerView.parent as View
+        playerContainerParent.getLocationOnScreen(clPlayerContainerPos)
+        val parentBottom = clPlayerContainerPos[1] + playerContainerParent.height
 
         val clHeaderContainerPos = intArrayOf(0, 0)
         val clHeaderContainer = playerView.findViewById<ConstraintLayout>(R.id.cl_header_info_container)
         clHeaderContainer.getLocationOnScreen(clHeaderContainerPos)
+        val headerBottom = clHeaderContainerPos[1] + clHeaderContainer.height
 
-        val clBodyControllerContainerPos = intArrayOf(0, 0)
         val clBodyControllerContainer = playerView.findViewById<ConstraintLayout>(R.id.cl_body_controller_container)
-        clBodyControllerContainer.getLocationOnScreen(clBodyControllerContainerPos)
+        val bodyControllerHeight = clBodyControllerContainer.height
+
+        // The offset is worked out from the limited finger position, so a fast drag that jumps past
+        // a limit still takes the block all the way to it.
+        val fingerY = limitFingerY(e2.rawY, headerBottom, parentBottom, bodyControllerHeight)
 
         //移動する値計算
-        val moveTranslatedY: Float =
+        val fingerTranslatedY: Float =
             if (playerView.isShowPlaylist) {
                 // With the playlist shown, the offset is the finger's distance from the
                 // controller's original top: original top 800 and finger at 500 give -300.
-                e2.rawY - playerView.bodyControllerContainerPosOrg[1]
+                fingerY - playerView.bodyControllerContainerPosOrg[1]
             } else {
                 // Otherwise the current translation is added and the controller's height removed:
                 // finger 900, translation 0, height 200 and original top 800 give 900 + 0 - 200 -
                 // 800 = -100.
-                e2.rawY + playerView.bodyControllerTranslatedY -
-                    playerView.findViewById<ConstraintLayout>(R.id.cl_body_controller_container).height -
+                fingerY + playerView.bodyControllerTranslatedY -
+                    bodyControllerHeight -
                     playerView.bodyControllerContainerPosOrg[1]
             }
 
-        val fullPlayerPos0 = intArrayOf(0, 0)
-        val mPlayerContainer = playerView.findViewById<ConstraintLayout>(R.id.cl_player_full_container)
-        mPlayerContainer.getLocationOnScreen(fullPlayerPos0)
-
-        if (playerView.isShowPlaylist) {
-            // With the playlist shown, a finger above the header's bottom edge, or a positive
-            // offset (below the original position), is rejected.
-            if (e2.rawY  < clHeaderContainerPos[1] +
-                playerView.findViewById<ConstraintLayout>(R.id.cl_header_info_container).height ||
-                moveTranslatedY > 0 ||
-                e2.rawY < clHeaderContainerPos[1] +
-                playerView.findViewById<ConstraintLayout>(R.id.cl_header_info_container).height
-            ) {
-                return true
-            }
-
-            // Also rejected when the finger is lower than the parent's bottom minus the controller
-            // height, so the controller cannot be pushed past the bottom edge.
-            if (e2.rawY > (clPlayerContainerPos[1] +
-                (playerView.findViewById<ConstraintLayout>(R.id.cl_player_full_container).parent as View).height -
-                playerView.findViewById<ConstraintLayout>(R.id.cl_body_controller_container).height)
-            ) {
-                return true
-            }
-        } else {
-            // With the playlist hidden, the finger must stay at least a controller height below
-            // the header's bottom, and the offset must not be positive.
-            if (e2.rawY < clHeaderContainerPos[1] +
-                playerView.findViewById<ConstraintLayout>(R.id.cl_header_info_container).height +
-                playerView.findViewById<ConstraintLayout>(R.id.cl_body_controller_container).height ||
-                moveTranslatedY > 0
-            ) {
-                return true
-            }
-        }
+        // A positive offset would put the block below its original position, so it stops at zero.
+        val moveTranslatedY = fingerTranslatedY.coerceAtMost(0f)
 
         //ContentPart設定
         playerView.findViewById<ConstraintLayout>(R.id.cl_body_controller_container).translationY =
@@ -130,7 +103,29 @@
         playerView.findViewById<ConstraintLayout>(R.id.cl_seek_bar_full_container).translationY =
             moveTranslatedY
 
-        // Returned only after the offset has been applied.
-        return false
+        // The offset has been applied either way; true only reports that a limit held the block.
+        return fingerY != e2.rawY || fingerTranslatedY > 0
+    }
+
+    /**
+     * Returns the finger's screen Y, moved to the nearest limit when it is out of range.
+     */
+    private fun limitFingerY(
+        rawY: Float,
+        headerBottom: Int,
+        parentBottom: Int,
+        bodyControllerHeight: Int
+    ): Float {
+        return if (playerView.isShowPlaylist) {
+            // With the playlist shown, the finger stays between the header's bottom edge and the
+            // parent's bottom minus the controller height. The header limit comes last, so it wins
+            // when there is no room for both.
+            rawY.coerceAtMost((parentBottom - bodyControllerHeight).toFloat())
+                .coerceAtLeast(headerBottom.toFloat())
+        } else {
+            // With the playlist hidden, the finger stays at least a controller height below the
+            // header's bottom.
+            rawY.coerceAtLeast((headerBottom + bodyControllerHeight).toFloat())
+        }
     }
 }
